The social feed screen always shows Facebook and Twitter posts mixed together. The API hands back both networks in one response, and the presenter passes every post on to the view. There is no way to build a screen that shows only one network's posts, such as a Twitter-only tab.

I would like the presenter to optionally take a single network when it is created, and then hand the view only that network's posts. The existing way of creating the presenter must keep working exactly as it does now, with every post shown.

The presenter asks the social API for 25 combined posts. It runs each response through `treatPostLinks`, and in `onNext` it turns every `Post_` into a `SocialNetworkPost`. The network type comes from comparing the publisher against the literals "facebook" and "twitter". Any other publisher leaves the type at the `SocialNetworkPost` default. Every converted post goes into the batch, and the batch is always handed to `mView.addPosts`. Nothing in that path can leave a post out, so a screen that wants one network has no lever to pull.

The natural place to choose the network is construction time. The presenter is created with its view, and `SocialNetWorksModule` builds it with `new SocialNetWorksPresenterImpl(view)`. I keep that constructor and have it delegate to a new two-argument constructor with a null filter. Null means "no filter", so the module keeps compiling and keeps getting the current behaviour.

I make the filter a final field rather than something settable later. A setter that changes the filter after posts have loaded would need the view to drop what it already shows. `addPosts` only appends, and I know of no method to clear the list. Switching the filter at runtime would therefore leave stale posts of the old network on screen, or append duplicates if the feed were reloaded. A fixed filter per presenter avoids that, and a filtered screen simply gets its own presenter.

Filtering needs the network type before the `SocialNetworkPost` is built, so the publisher-to-type decision moves into a small static helper, `networkTypeOf`. It uses the same two `contentEquals` comparisons in the same order and returns null for anything else. The loop calls it once per post. If a filter is set and the type differs, the loop skips the post. Otherwise it builds the post as before and calls `setNetworkType` only when the type is non-null. That keeps the existing rule that an unknown publisher leaves the default type untouched. I don't rely on a getter on `SocialNetworkPost` to read the type back, because I'm not sure one exists. The local value is enough.

Filtering on the client could be replaced by asking the API for a single network. The API call here is `getFacebookTwitterPosts(25)`, which by its name returns both networks. I don't know of a per-network endpoint, and changing the request would touch a server contract. Filtering in `onNext` keeps the request unchanged. Another option is filtering inside the `map` step next to `treatPostLinks`, but that would mean mutating the `Post`'s list, which probably belongs to the deserialised response. Skipping while building the batch leaves the response object alone.

Two examples. Take a response whose posts have publishers "facebook", "twitter" and "instagram". Today `addPosts` receives three items, typed FACEBOOK, TWITTER and the default. With the old constructor the same three arrive, because the filter is null and nothing is skipped. With a filter of TWITTER, `networkTypeOf` gives FACEBOOK, TWITTER and null. Only the second post survives, and the batch holds one item. An "instagram" post is dropped under any non-null filter, since null never equals a filter value. That is the intended meaning of "only this network".

With a filter, a whole response can yield an empty batch, for example a TWITTER filter on a page of only Facebook posts. I keep calling `addPosts` in that case, just as it is called today for a response with no posts at all. That keeps the per-response behaviour uniform, and appending nothing is harmless. I update the comment above that call to say a filtered batch can be empty. The header comment also needs a line about the filter, since it currently says the view receives the combined posts.

A null publisher already makes `"facebook".contentEquals(null)` throw inside `onNext`. The helper calls `contentEquals` the same way, so that case fails the same way it does now, before any filtering. I am not adding a null guard; that is outside this change. The exception is probably routed to `onError` by the Rx subscriber wrapper, as it is today.

The photo extraction, the date conversion, the `try`/`catch` around the media URLs, the progress handling and the subscription bookkeeping stay exactly as they are. Those lines run only for posts that pass the filter, so a filtered screen also avoids building posts it will never show. The unused date formatters and the `onDestroy` unsubscribe are untouched.

A test should pin several things. The one-argument constructor passes all three posts of the mixed example through. A TWITTER filter yields exactly the Twitter post, typed TWITTER. A FACEBOOK filter on an all-Twitter page still calls `addPosts` with an empty list. An unknown publisher is dropped under any filter but kept, with the default type, when there is no filter. `networkTypeOf` can also be checked on its own for "facebook", "twitter" and something else, and it should match exactly with no case folding, as the old inline checks did.

@@ -1,6 +1,7 @@
 /*
  * Asks the social API for combined Facebook and Twitter posts, passing 25. It rewrites each post's
  * reference link, turns the posts into SocialNetworkPost objects and hands each batch to the view.
+ * When the presenter is built with a network filter, only posts of that network reach the view.
  * Results arrive on the main thread, progress shows while subscribed and is hidden when the stream
  * ends either way, and failures go to the view's showError and to Crashlytics. The subscription is
  * kept so onDestroy can release it.
@@ -43,8 +44,21 @@
 
     SocialNetWorksView mView;
 
+    /**
+     * Network whose posts are passed to the view, or null to pass posts of every network.
+     */
+    final SocialNetworkPost.NetworkType networkFilter;
+
     public SocialNetWorksPresenterImpl(SocialNetWorksView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param networkFilter only posts of this network reach the view; null keeps all posts
+     */
+    public SocialNetWorksPresenterImpl(SocialNetWorksView view, SocialNetworkPost.NetworkType networkFilter) {
         mView = view;
+        this.networkFilter = networkFilter;
     }
 
     @Override
@@ -76,13 +90,17 @@
                         ArrayList<SocialNetworkPost> posts = new ArrayList<>();
                         SocialNetworkPost sPost;
                         for (Post_ p : post.getPosts()){
+                            SocialNetworkPost.NetworkType networkType = networkTypeOf(p.getPublisher());
+                            // With a filter set, posts of other networks and posts of an
+                            // unrecognised publisher are left out of the batch.
+                            if (networkFilter != null && networkFilter != networkType){
+                                continue;
+                            }
                             sPost = new SocialNetworkPost();
                             // A publisher other than exactly "facebook" or "twitter" leaves the
                             // network type at the SocialNetworkPost default.
-                            if ("facebook".contentEquals(p.getPublisher())){
-                                sPost.setNetworkType(SocialNetworkPost.NetworkType.FACEBOOK);
-                            } else if ("twitter".contentEquals(p.getPublisher())){
-                                sPost.setNetworkType(SocialNetworkPost.NetworkType.TWITTER);
+                            if (networkType != null){
+                                sPost.setNetworkType(networkType);
                             }
                             sPost.setPosterName(p.getAuthor().getUserName());
                             sPost.setPosterAvatarPicUrl(p.getAuthor().getAvatarURL());
@@ -108,7 +126,7 @@
                             posts.add(sPost);
                         }
                         // Each emitted Post becomes one batch passed to addPosts, which appends it
-                        // to the list.
+                        // to the list. With a network filter the batch may be empty.
                         mView.addPosts(posts);
                     }
                 });
@@ -124,6 +142,16 @@
         return post;
     }
 
+    // Maps a publisher name to its network type, or null when it is neither "facebook" nor "twitter"
+    static SocialNetworkPost.NetworkType networkTypeOf(String publisher) {
+        if ("facebook".contentEquals(publisher)){
+            return SocialNetworkPost.NetworkType.FACEBOOK;
+        } else if ("twitter".contentEquals(publisher)){
+            return SocialNetworkPost.NetworkType.TWITTER;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated() {
         // Loading starts as soon as the fragment reports that its view is created.
